On the waiting-order screen, confirming "退单" in the dialog has no visible effect. The dialog closes but the same waiting order stays on screen. The stored "order_status" remains "wait" and the saved "orderId" is kept, so reopening the screen shows the order again.

After a confirmed cancellation, the waiting order should be gone for good. The screen should switch straight to the "没有进行中的订单" view, and the stored order state should say there is no order. That way the screen and the saved state agree, both now and the next time the screen opens.

Today `cancelOrderToServer` only reads "login_token" from the default SharedPreferences and writes it to the debug log. Nothing else changes. The dialog's positive button calls it, and then the dialog closes on its own. The content frame still holds the `OrderViewWait` that was added in `initView`. The stored "order_status" is still "wait", so every later launch of the activity builds the waiting view again. The user has been told "退单后今天无法再次预定", yet nothing on screen or in storage reflects that a cancellation happened.

The cause has two parts. First, nothing in the cancel path touches the stored state. Second, the status-to-view selection exists only inline in `initView`, and it only ever appends to `mContent`. Even if the cancel path knew which view to show, there is no way to replace the current one. Calling the same inline branch again would stack a second child on top of the waiting view inside the FrameLayout.

I am moving the status dispatch out of `initView` into a private method that takes the status string. It first calls `mContent.removeAllViews()` and then adds the matching view. The branches stay exactly as they are: "wait", "null", "timeout", "driving" and "returning" map to the same views, and any other value still leaves the frame empty. `initView` keeps reading "order_status" with the literal "null" as default and hands the result over. The first render therefore behaves exactly as before. Removing all views from a frame that is still empty at that point is harmless.

In `cancelOrderToServer` I keep the token read and log as they are. Next I build the cancel request with `getCancelOrderJson` and log it the same way the token is logged. It has to be built before anything is cleared, because it reads the saved "orderId", and clearing first would always produce an empty id. Then I write "order_status" as "null" and "orderId" as "" in one editor and apply it. Finally I show the "null" view. A later launch reads "null" and lands on the no-order view as well.

For the stored values I deliberately reuse the existing formats rather than inventing anything. `initView` already treats the literal string "null" as "no order". `initData` already blanks "orderId" by writing an empty string instead of removing the key. Following the same convention keeps `getCancelOrderJson` behaving as its comment describes. I considered removing the "order_status" key instead, since the "null" default would give the same view. An explicit value is clearer, though, and matches how the other statuses are presumably written elsewhere in the app.

One alternative would be to call `recreate()` or to finish and relaunch the activity after updating preferences. That would also pick up the new status. But it tears down the screen from inside a dialog callback, flashes the UI, and loses the title and navigation bar state for no reason. A small re-render of the content frame is the narrower fix, and the method makes any later status switch cheap too.

Here is one example. Stored status is "wait" and "orderId" is "9273913". Today, confirming the dialog leaves the frame showing the waiting view, and storage still says "wait" and "9273913". With the change, the logged request is {"orderId":"9273913","remark":""}. Storage then holds "null" and "", and the frame contains only the NullView with "没有进行中的订单". Tapping it still opens `MapActivity`.

A second example is an activity launched from the payment screen with a "data" extra. `initData` has already blanked "orderId", so the request built on cancel carries "orderId":"". That is consistent with the existing comment on `getCancelOrderJson`, which I am extending to mention the cancel path as another place the id becomes "". If no id was ever saved, the key is still dropped by `JSONObject.put`, as before.

Edge cases. The "取消" button still does nothing beyond closing the dialog. The dialog stays non-cancelable, so the positive path is the only one that mutates state. The callback runs on the main thread, so touching `mContent` there is safe. The waiting view that owns the click listener is detached during the callback, which is fine because the dialog is already dismissing and holds no reference to it. The header comment of the class describes what the confirm button does, so it needs updating to say the stored state is cleared and the no-order view is shown. I also move the comment about "driving"/"returning" and unknown statuses onto the new method, where the branches now live.

A test should cover this flow. Seed "order_status" with "wait", launch the activity, click the waiting view, and press the positive dialog button. It should then assert that the content frame has exactly one child and that it is a `NullView`, and that preferences hold "null" for "order_status" and "" for "orderId". A second case should relaunch afterwards and confirm the no-order view appears. A third should check that a "timeout" launch still produces a single `OrderViewTimeout`, so the refactored dispatch has not changed first-render behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's order screen: initView reads the string "order_status" from default
  * SharedPreferences and adds one matching order view to the content frame, filled with literal
  * values set in this class. The waiting-order view opens a confirmation dialog whose confirm
- * button calls cancelOrderToServer, and the no-order view opens the map screen. initData runs
+ * button calls cancelOrderToServer, which clears the stored order status and id and switches the
+ * frame to the no-order view, and the no-order view opens the map screen. initData runs
  * first and, when the launching intent carries a "data" extra, blanks the stored "orderId".
  * getTimeSpanned supplies the coloured wait time.
  */
@@ -91,8 +92,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The literal "null" is the default, so a missing key selects the no-order view.
         String status = sp.getString("order_status", "null");
-        // "driving" and "returning" share the driving view; any other stored value adds no view
-        // and leaves the frame empty.
+        showOrderView(status);
+    }
+
+    /**
+     * Clears the content frame and adds the view matching status, so the screen can be switched
+     * again later without stacking views. "driving" and "returning" share the driving view; any
+     * other value adds no view and leaves the frame empty.
+     */
+    private void showOrderView(String status) {
+        mContent.removeAllViews();
         if (TextUtils.equals(status, "wait")) {
             mContent.addView(getOrderViewWait());
         } else if (TextUtils.equals(status, "null")) {
@@ -186,11 +195,18 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String token = sp.getString("login_token", "");
         Log.d(TAG, "token=" + token);
+        // Built before the stored id is cleared, so it still carries the order being cancelled.
+        JSONObject request = getCancelOrderJson();
+        Log.d(TAG, "cancel=" + request.toString());
+        // 退单后不再有进行中的订单：清除保存的状态和订单id，并切换到无订单界面
+        sp.edit().putString("order_status", "null").putString("orderId", "").apply();
+        showOrderView("null");
     }
 
     /**
      * Builds {"orderId": ..., "remark": ""}. orderId is null if it was never saved, and
-     * JSONObject.put then drops the key; it is "" after initData has reset it.
+     * JSONObject.put then drops the key; it is "" after initData has reset it or after a
+     * cancellation has cleared it.
      */
     private JSONObject getCancelOrderJson() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
